A breakable platform with bad level data fails badly. A `collapseTime` or `timeScale` that is not a number throws a bare number-format error. That error does not say which property or which platform caused it. "NaN", "Infinity" and negative values are accepted without complaint. A misspelled `levelType` quietly becomes a jungle platform. A variant other than 1, 2 or 3 builds a platform that never breaks.

Construction should reject each of these with a message that names the platform's position, the property and the offending value. "Default" and a missing `levelType` should still mean jungle.

The constructor reads two numbers straight from the level properties with `Float.parseFloat`, one for `collapseTime` and one for `timeScale`. If either text is malformed, such as "1,5" or an empty string, the result is a `NumberFormatException` that carries only the text. Nothing in it says which platform or which property was wrong. In a level with dozens of these objects, that makes the bad entry hard to find. `parseFloat` also accepts "NaN", "Infinity" and negative numbers without complaint. A NaN or negative `timeScale` is pushed to the rig on every update once breaking starts, and a NaN `collapseTime` goes straight into the `Timer`. None of these values is meaningful for a collapse delay or a playback speed.

The `levelType` mapping has a similar gap. The existing comment says it directly: "Default" and any unknown text fall back to JUNGLE. That fallback is deliberate for "Default", but it also swallows typos. A level marked "Castel" loads the jungle atlas and looks wrong, and nothing reports the mistake. The variant is also never checked. In `update`, once the timer fires, `currentTimeScale` switches, the timer stops, and only variants 1 to 3 start a break animation. Any other variant leaves the platform on the idle tile forever with a changed time scale. The comment in `update` admits this case exists. The entity creator only ever passes 1, 2 and 3, so a check costs existing levels nothing.

I want the failure to happen at construction time, where the level loader still knows which object it is building. The message should name the platform by its start coordinates, since `x` and `y` are the only identifying data the constructor has. I put the numeric parsing into one private static helper. It wraps the `NumberFormatException` in an `IllegalArgumentException`, keeps the original exception as the cause, and then rejects non-finite and negative results. Doing this inline twice would duplicate the try/catch and the range check. Because the helper is static and takes `x` and `y` as arguments, it does not depend on how far construction has progressed.

I considered clamping bad numbers to their defaults instead of throwing. That would repeat the silent-fallback problem I am trying to remove. Level data should be fixed, not guessed at. For `levelType`, "Default" keeps its meaning through an explicit branch that maps it to JUNGLE. Matching still goes through `toUpperCase`, so "default" behaves as before. A missing property still yields "Default" through the existing `properties.get` default. Only text that matches none of the known names now throws, and the message lists the accepted names.

Some examples. With `collapseTime` "1,5" at (120, 340), today the constructor dies with a number-format error about "1,5" and no context. Afterwards it throws "BreakablePlatform at (120.0, 340.0): property 'collapseTime' is not a number: "1,5"", with the original exception as the cause. With `timeScale` "-2", today the platform builds, and once breaking starts the rig receives -2 every frame. Afterwards construction throws and says the value must be finite and non-negative. With variant 4, today the platform builds and never breaks. Afterwards it is refused with "variant must be 1, 2 or 3 but was 4".

The defaults "0" and "1" pass the new checks, so platforms without these properties behave exactly as now. A `collapseTime` of 0 is still allowed. The rule is non-negative, not positive, which keeps the default valid. A null property value would probably reach `parseFloat` as a null-pointer error. I leave that alone because `properties.get` is always given a default here.

Two comments become false and must be mended. The comment above the `levelType` chain must say that only "Default" falls back to jungle and that unknown text is rejected. The comment in `update` about the time scale switching "even if variant is not 1 to 3" must now say that the constructor admits only those variants.

A test should check the following. Variants 0 and 4 throw, and 1 to 3 construct. `collapseTime` values "abc", "NaN", "Infinity" and "-1" each throw an `IllegalArgumentException` whose message contains the property name and the text. "Default", "default" and an absent `levelType` all give JUNGLE, while "castle" gives CASTLE and "Castel" throws. A valid platform with the default properties still breaks after its delay as before.

@@ -56,14 +56,16 @@
 
         this.position = new Vector3(x, y);
         this.startPosition = new Vector3(x, y);
+        if (variant < 1 || variant > 3)
+            throw new IllegalArgumentException("BreakablePlatform at (" + x + ", " + y + "): variant must be 1, 2 or 3 but was " + variant);
         this.variant = variant;
-        this.collapseTime = Float.parseFloat(properties.get("collapseTime", "0"));
+        this.collapseTime = parseFloatProperty(properties, "collapseTime", "0", x, y);
         this.collapseTimer = new Timer(this.collapseTime);
         this.collapseTimer.start();
 
         String levelType = properties.get("levelType", "Default");
-        // toUpperCase makes matching case-insensitive; "Default" and any unknown text fall back to
-        // JUNGLE.
+        // toUpperCase makes matching case-insensitive; "Default" falls back to JUNGLE and any
+        // other unknown text is rejected so a misspelled level type does not load the wrong assets.
         if(levelType.toUpperCase().equals("JUNGLE"))
             this.levelType = LevelType.JUNGLE;
         else if(levelType.toUpperCase().equals("CASTLE"))
@@ -76,10 +78,13 @@
             this.levelType = LevelType.CAVE;
         else if(levelType.toUpperCase().equals("DESERT"))
             this.levelType = LevelType.DESERT;
+        else if(levelType.toUpperCase().equals("DEFAULT"))
+            this.levelType = LevelType.JUNGLE;
         else
-            this.levelType = LevelType.JUNGLE;
-
-        this.timeScale = Float.parseFloat(properties.get("timeScale", "1"));
+            throw new IllegalArgumentException("BreakablePlatform at (" + x + ", " + y + "): unknown levelType \"" + levelType
+                    + "\"; expected Default, Jungle, Castle, Ice, Sky, Cave or Desert");
+
+        this.timeScale = parseFloatProperty(properties, "timeScale", "1", x, y);
         this.currentTimeScale = 1f;
 
         switch (this.levelType)
@@ -257,8 +262,8 @@
 
         if (this.triggered && this.animation.state == AnimationIds.animMovableTile) {
             // The collapse timer is only checked while the platform is triggered and still showing
-            // the idle tile. When it reports done, the time scale switches even if variant is not
-            // 1 to 3, in which case no break animation plays.
+            // the idle tile. When it reports done, the time scale switches and the break animation
+            // for the variant plays; the constructor only accepts variants 1 to 3.
             if (this.collapseTimer.update()) {
                 this.currentTimeScale = this.timeScale;
                 if (this.variant == 1) {
@@ -303,6 +308,24 @@
         this.animation = null;
     }
 
+    /**
+     * Reads a numeric property, failing with a message that names the property, the offending
+     * text and the platform's start position instead of a bare NumberFormatException.
+     */
+    private static float parseFloatProperty(Properties<String, String> properties, String key, String defaultValue, float x, float y)
+    {
+        String text = properties.get(key, defaultValue);
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("BreakablePlatform at (" + x + ", " + y + "): property '" + key + "' is not a number: \"" + text + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+            throw new IllegalArgumentException("BreakablePlatform at (" + x + ", " + y + "): property '" + key + "' must be a finite, non-negative number but was \"" + text + "\"");
+        return value;
+    }
+
     private boolean isBreaking() {
         return this.animation.state == AnimationIds.animBreakTile || this.animation.state == AnimationIds.animCrackTile || this.animation.state == AnimationIds.animShakeTile;
     }
